In the rating list, the only sign that an option is selected is its inverted colors. Someone using a screen reader hears the option's text but never learns that the row can be toggled, whether it is currently selected, or what a tap has just done. Please make each row present itself to accessibility services as a checkbox with the correct checked state. The state must be right when the row first appears, after every tap and when a row's view is reused for another option. Appearance, selection behavior and the way rows are created should stay as they are.

The row's selection lives in `isSelected`, and the only thing the binding does with that flag is pass it to `applyColors`. In `bindView` the flag decides how the row is painted, and in `onRateClicked` it is flipped and painted again. Nothing hands the flag to the view in a form that accessibility services can read. The click listener makes the row clickable, so a screen reader can activate it, but colors do not reach a screen reader at all.

The platform describes a view to accessibility services through `AccessibilityNodeInfo`, and describes things that happen to it through `AccessibilityEvent`. Both have a checked property, and the node also has a checkable one. `layout` is probably a plain container, which fills in neither. A `View.AccessibilityDelegate` on `layout` can supply them without touching the layout resource or the view class, so that is where I put the state. Reporting `CheckBox` as the class name tells a screen reader which role to announce.

I considered setting `layout.isSelected` instead, because it is a single assignment. However, that would also switch the view into its selected drawable state, which could change any background or child that reacts to that state, and the appearance has to stay as it is. It also says only that the row is selected, not that it is something the user can turn on and off. Writing the state into a content description is worse still: it would need translated texts and could replace the row's own text in the announcement.

The delegate belongs to the item and reads `isSelected` each time the platform asks for a description. This matters because the flag changes between binds: a tap flips it without a new `bindView`. If I copied the value into the delegate at bind time, the first tap would leave it out of date. Reading it live means there is only one source of truth, the same flag that the painting uses.

Take a row whose `isSelected` is false, and tap it. Under the present lines the flag becomes true and the colors invert, yet a plain container still describes itself with checkable false and checked false, both before and after the tap. With the delegate attached, the node says checkable true and checked false before the tap, then checkable true and checked true after it. A second tap returns checked to false, while checkable stays true.

Changing the answer is not enough if nobody asks again, because a service may keep the node it fetched earlier. After the flip, `onRateClicked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view, which is the `view` argument that the function already receives. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no separate check is needed. The platform also sends its own click event once the listener returns. By then the flag is already flipped, so the event override puts the new value in that event too.

The order inside the click handler deserves care. The NPS poll passes a submit action as `onToggle`, and that action may well close the dialog. I send the event after the repaint and before `onToggle`, so that it leaves while the row is still on screen. The flag still flips first, and `onToggle` still runs last, so a callback finds the same selection it finds today.

View reuse is the other case to get right. Suppose a binding shows a selected item and is then given to an unselected one. `bindView` already repaints from the new item's flag, and now it also installs the new item's delegate, so checked goes from true to false along with the colors. `unbindView` sets the delegate to null, so that a view waiting for reuse no longer reports the previous item's flag. The flag itself is still kept on the item, because submit reads it, and the comment there now mentions both resets.

If `layout` is the root of the row, `RecyclerView` may install an accessibility delegate of its own on the same view. Recent versions save the existing delegate at bind time and forward to it, so the two should work together, but this still has to be checked against the version the app uses. The constructor is untouched, so the rating dialog, which passes only the data, and the NPS poll, which also passes its action, compile as before. The one thing that callers gain is the new announcement.

A test should bind an item, create a node info from `layout`, and expect the `CheckBox` class name, checkable true and checked false. After `performClick` it should expect checked true, and after another click false again. It should then bind a second, unselected item to a binding last used by a selected one and expect checked false. One more case should confirm that `onToggle` runs exactly once per tap and already sees the flipped flag.

@@ -1,13 +1,18 @@
 /*
  * List row for a rating option with an optional image and text, which the user toggles by tapping.
  * bindView paints the item's selected flag, a click flips that flag, recolors the row and calls
- * the optional onToggle, and unbindView resets only the colors.
+ * the optional onToggle. Accessibility services see the row as a checkbox whose checked state is
+ * that same flag. unbindView resets the colors and detaches the checkbox description, but it does
+ * not touch the flag.
  */
 package app.selvotix
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.ids.getThemeColor
 import app.ids.TextStyler
 import com.bumptech.glide.Glide
@@ -20,6 +25,26 @@
     val csi: ItemCSI,
     private val onToggle: (() -> Unit)? = null,
 ) : AbstractBindingItem<ItemRateServiceBinding>() {
+    // Describes the row to accessibility services as a checkbox, since the colors tell a screen
+    // reader nothing about the selection. The flag is read on every request, so the description
+    // stays correct after a toggle without a new bind.
+    private val checkboxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        // Events carry their own copy of the state, including the click event that the platform
+        // sends after the click listener returns.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
     override val type: Int
         get() = R.id.item_rate_service
 
@@ -38,6 +63,10 @@
         // the previous item's.
         applyColors(isSelected, binding)
 
+        // Each item brings its own delegate, so a recycled view reports this item's checked state,
+        // in step with the colors painted above.
+        layout.setAccessibilityDelegate(checkboxDelegate)
+
         // The listener is replaced on every bind, overwriting one left by whichever item last used
         // this binding.
         layout.setOnClickListener {
@@ -46,9 +75,12 @@
     }
 
     /**
-     * Returns the view to unselected colors; the selection flag is kept, since submit reads it.
+     * Returns the view to unselected colors and detaches the checkbox description, so that an
+     * unbound view does not report this item's state; the selection flag is kept, since submit
+     * reads it.
      */
     override fun unbindView(binding: ItemRateServiceBinding)  = with(binding) {
+        layout.setAccessibilityDelegate(null)
         applyColors(false, binding)
     }
 
@@ -65,10 +97,12 @@
     // The identifier is computed from the type and content, so assigned values are ignored.
 
     private fun onRateClicked(binding: ItemRateServiceBinding, view: View) {
-        // Flips the flag before painting so the colors match the new state, then notifies
-        // onToggle.
+        // Flips the flag before painting so the colors match the new state, then tells
+        // accessibility services to read the row again. onToggle is notified last, since it may
+        // take the row off the screen.
         isSelected = !isSelected
         applyColors(isSelected, binding)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         onToggle?.invoke()
     }
 
